The stored shape of an order item unit is spelled out by hand wherever it is read or written. The four JSON key names are retyped in both JSON writers and in the constructor that reads them. The handling of a possibly missing number in the Parcel is copied out three times for writing and three times for reading. A slip in any one copy compiles and silently loses or shifts data. Each of these should be stated in one place so the two directions are easy to compare. The JSON output, the accepted JSON and the Parcel layout must stay exactly as they are.

A unit has four fields, and the code moves them in and out of two formats: JSON and a Parcel. In both formats the rules are simple, but they are written out longhand at every point of use. I want the reader to see which fields travel and in what order, without checking that several near-identical passages really are identical.

On the JSON side the keys "level", "label", "conversionFactor" and "quantity" are bare literals. Each appears once in the org.json writer, once in the Gson writer and twice in the JSON constructor, first in the has check and then in the read. That makes sixteen literals for four names. Nothing ties them together, so the compiler accepts any misspelling in any of them.

The constructor makes such a slip quiet. It reads a key only when has says it is present, so a wrong spelling in the check skips the setter and the field keeps whatever it started with. Nothing is thrown at that point. Four private constants, KEY_LEVEL, KEY_LABEL, KEY_CONVERSION_FACTOR and KEY_QUANTITY, turn a mistyped name into a compile error and show plainly that both writers and the reader agree.

On the Parcel side the awkwardness is the presence byte. For each of level, conversionFactor and quantity the writer has a six-line if/else that puts down 0 for null, or 1 followed by the int. The constructor mirrors it with three five-line blocks. Only the field name differs between the copies, and that name is the one thing worth reading. Here a slip is worse than on the JSON side, because a Parcel is read by position: one missing byte shifts everything after it. Order items restore their unit lists through this class's CREATOR, so a shifted read would probably run on into the next unit as well.

I therefore put the pattern into two small private static methods, writeOptionalInt and readOptionalInt. The writer becomes the label followed by three calls, and the constructor becomes the label followed by three assignments, in the same order. The two lists can then be compared line against line, and the comment above the writer, which describes the layout as the label and then each number as presence byte plus int, still holds.

The platform has a ready-made alternative in Parcel.writeValue and readValue, which accept null. I decide against it because it records a type tag of its own in place of our single byte, so the layout would change. Parcels are not meant for long-term storage, so that would probably be harmless, but a tidy-up should not alter the bytes when it does not need to. Two short methods keep the layout and are just as clear to call.

I also consider placing the two methods in the base class, beside readInteger and readString, which this constructor calls without defining them here. Other models probably have the same presence-byte blocks. That would widen the change to a class that many models share, and I would first have to check how they encode their numbers. Private methods here solve the problem at hand and can be moved up later without touching any caller.

Take a unit with label "Box", level 2, conversionFactor 12 and a null quantity. Today writeToParcel writes the string, then byte 1 and int 2, byte 1 and int 12, and finally byte 0. With the new lines the three calls write the same sequence: the first two take the non-null branch and the last takes the null branch. Reading it back gives 2, 12 and null both before and after, because readOptionalInt consumes the int only when the byte is not 0.

For JSON, take the same unit with quantity 0. The org.json writer yields level "2", label "Box", conversionFactor "12" and quantity "0", all as text, while the Gson writer keeps 2, 12 and 0 as numbers. The constants hold the same strings as today's literals, so both results are unchanged. I leave the String.valueOf calls alone, including the case where a null level becomes the text "null", since whatever receives that JSON may depend on it.

The null handling deserves a second look, because the fields are Integer while Parcel works with int. In writeOptionalInt the value is unboxed only after the null test, as today. In readOptionalInt I use an early return for the zero byte and then return the int, which boxes it. A conditional expression would also work, but mixing null and int in one invites doubt about unboxing, and the plain form avoids that question.

Nothing changes for callers. The constants and methods are private, every public signature stays, and the order of reads and writes is the same. ProviderItem extends this class, so the JSON writers should go on using the getters and the JSON constructor the setters, in case a subclass overrides one; the Parcel code goes on using the fields directly. I do still have to confirm that the base class has no accessible method with the same name and parameters as either new one, since a private static method could not hide it.

A test should pin the formats, not the new methods. One case should write a unit to a Parcel, reset its position and read it back, once with all numbers set and once for each number being null, checking that the other fields survive. A second should read the raw Parcel in order, string then byte then int, to hold the layout. A third should check the four literal key names in both JSON outputs, spelled out in the test itself, and that a JSON object lacking "conversionFactor" leaves that field null.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class SalesOrderItemUnitMeasurement extends BaseModel implements Parcelable, Comparable<SalesOrderItemUnitMeasurement> {
+
+    // JSON keys, shared by both JSON writers and the JSON constructor.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CONVERSION_FACTOR = "conversionFactor";
+    private static final String KEY_QUANTITY = "quantity";
 
     private String label;
     /**
@@ -54,10 +60,10 @@
         try {
             // String.valueOf turns each number into text, so level 2 becomes "2" and a null level
             // becomes the string "null".
-            node.put("level", String.valueOf(getLevel()));
-            node.put("label", getLabel());
-            node.put("conversionFactor", String.valueOf(getConversionFactor()));
-            node.put("quantity", String.valueOf(getQuantity()));
+            node.put(KEY_LEVEL, String.valueOf(getLevel()));
+            node.put(KEY_LABEL, getLabel());
+            node.put(KEY_CONVERSION_FACTOR, String.valueOf(getConversionFactor()));
+            node.put(KEY_QUANTITY, String.valueOf(getQuantity()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,10 +73,10 @@
     public JsonObject getAsJsonObjectG() {
         JsonObject node = new JsonObject();
         // Unlike getAsJsonObject, numbers stay numeric here and nulls become JsonNull.
-        node.addProperty("level", getLevel());
-        node.addProperty("label", getLabel());
-        node.addProperty("conversionFactor", getConversionFactor());
-        node.addProperty("quantity", getQuantity());
+        node.addProperty(KEY_LEVEL, getLevel());
+        node.addProperty(KEY_LABEL, getLabel());
+        node.addProperty(KEY_CONVERSION_FACTOR, getConversionFactor());
+        node.addProperty(KEY_QUANTITY, getQuantity());
         return node;
     }
 
@@ -117,23 +123,18 @@
         // Layout: the label string first, then level, conversionFactor and quantity, each as
         // presence byte plus int. The Parcel constructor reads the same order.
         dest.writeString(this.label);
-        if (level == null) {
+        writeOptionalInt(dest, this.level);
+        writeOptionalInt(dest, this.conversionFactor);
+        writeOptionalInt(dest, this.quantity);
+    }
+
+    // Writes byte 0 for null, or byte 1 followed by the int. readOptionalInt is the counterpart.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.level);
-        }
-        if (conversionFactor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.conversionFactor);
-        }
-        if (quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.quantity);
+            dest.writeInt(value);
         }
     }
 
@@ -148,33 +149,29 @@
     public SalesOrderItemUnitMeasurement(JSONObject jsonObject) {
         // Each key is read only when present, so missing keys leave quantity at 0 and the other
         // fields null.
-        if (jsonObject.has("level"))
-            this.setLevel(readInteger(jsonObject, "level"));
-        if (jsonObject.has("label"))
-            this.setLabel(readString(jsonObject, "label"));
-        if (jsonObject.has("conversionFactor"))
-            this.setConversionFactor(readInteger(jsonObject, "conversionFactor"));
-        if (jsonObject.has("quantity"))
-            this.setQuantity(readInteger(jsonObject, "quantity"));
+        if (jsonObject.has(KEY_LEVEL))
+            this.setLevel(readInteger(jsonObject, KEY_LEVEL));
+        if (jsonObject.has(KEY_LABEL))
+            this.setLabel(readString(jsonObject, KEY_LABEL));
+        if (jsonObject.has(KEY_CONVERSION_FACTOR))
+            this.setConversionFactor(readInteger(jsonObject, KEY_CONVERSION_FACTOR));
+        if (jsonObject.has(KEY_QUANTITY))
+            this.setQuantity(readInteger(jsonObject, KEY_QUANTITY));
     }
 
     protected SalesOrderItemUnitMeasurement(Parcel in) {
         this.label = in.readString();
+        this.level = readOptionalInt(in);
+        this.conversionFactor = readOptionalInt(in);
+        this.quantity = readOptionalInt(in);
+    }
+
+    // Reads what writeOptionalInt wrote; the int is consumed only when the presence byte is set.
+    private static Integer readOptionalInt(Parcel in) {
         if (in.readByte() == 0) {
-            level = null;
-        } else {
-            level = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            conversionFactor = null;
-        } else {
-            conversionFactor = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readInt();
-        }
+        return in.readInt();
     }
 
     public static final Creator<SalesOrderItemUnitMeasurement> CREATOR = new Creator<SalesOrderItemUnitMeasurement>() {
